One bad friend entry in a page from the Zalo friend list breaks the whole friend load. Today, an entry with a missing or mistyped field, or a `userGender` that is not a whole number, stops processing at that point. The rest of that page is never delivered to native, the next page is never requested, and native never hears that loading finished. A non-numeric gender can even escape the callback entirely.

Each friend should be handled on its own. A malformed entry should be skipped and logged. The remaining friends and the paging should carry on as they do for a clean page.

The callback reads the `result` array and walks it. For each entry it reads `usingApp`, `userId`, `userName`, `displayName`, `userGender` and `avatar` with `getString`. It fills a `UserProfile`, appends it to `AppInfo.friendList` and passes it to `nativeZaloReceiveFriend`. After the loop, an empty page ends the load with `nativeFinishGetFriends(false, false)`. Any other page asks `AppInfo.loadFriend(AppInfo.m_page + 1, numberGet)` for the next one. All of that per-entry parsing sits inside the same `try` that guards the `result` lookup. Its `catch (JSONException e)` is written for an error reply: it reads `error` and either re-authorizes or shows a toast with `message`.

That structure is the weakness. A missing key in one friend, or an element that is not an object, throws `JSONException` from the middle of the loop. Control then lands in the error-reply handler even though the server answered successfully. That handler calls `jsonObj.getInt("error")`. On a success reply this most likely fails again, and the outer catch only logs. If a success reply does carry an `error` field, the handler would instead treat it as a failure and show a toast. Either way, the friends after the bad one on that page are dropped. Paging stops, because neither `loadFriend` nor `nativeFinishGetFriends` is reached. Native is left waiting for a finish that never comes.

The gender field is worse. `Integer.parseInt(arrayElementObject.getString("userGender"))` throws `NumberFormatException`, which is not a `JSONException`, so neither catch handles it. It leaves `onResult` entirely and goes to whatever thread the SDK delivers callbacks on. If that is the UI thread, the app probably crashes.

Take a page of two friends where the second has `userGender` set to the empty string. Today the first friend is added and sent to native. Then `parseInt("")` throws, and the exception escapes the callback: no next page, no finish. With the fix, the first friend is sent and the second is skipped with a warning naming index 1. Because the page had two entries, `loadFriend(m_page + 1, numberGet)` is still called.

A second case: a page of three where the middle entry lacks `avatar`. Today the first is sent, the second throws, and the error-reply handler runs against a success reply. With the fix, the first and third are sent, the second is logged and skipped, and paging continues.

I want the unit of failure to be a single entry. The cleanest way is to move the existing parsing into a small private static helper that takes one element and returns the built `UserProfile`. It declares `JSONException` and lets `NumberFormatException` propagate as before. The loop then fetches the element, calls the helper inside its own `try`, and catches both exception types. For each, it counts the skip, logs a warning with the index and message, and continues. Only a successfully parsed friend is appended to `friendList` and handed to native, exactly as today.

The helper body is the current code moved as it stands: the same keys, the same "none" substitution for empty ids, user names and avatars, and the same code-point array for the display name. It keeps the same `usingApp` rule, where anything but the string "false" means the friend uses the app. So a well-formed entry yields the same arguments to native as before.

I considered switching to `optString` and defaulting missing fields instead of skipping. That would invent values, such as a gender of 0 or an empty display name, that native would then treat as real data. It would also quietly change what a well-formed-but-odd entry produces. Skipping is the smaller and more honest change.

I also considered wrapping the whole loop body inline in a `try`. That works, but it re-indents forty-odd lines in place and leaves the loop hard to read. Pulling the parse into its own method keeps the success path and the skip path obvious side by side. Two separate catch blocks rather than a multi-catch keep me clear of any language-level question on this build. The code duplicated between them is three lines.

The paging decision stays on `arrFriend.length()`, the raw number of entries the server returned, not the number that parsed. If a page contains only malformed entries, the server still has data at that offset. Ending the load there would cut the list short. So such a page still advances to the next offset, and only a genuinely empty page finishes. I update the comment above that branch to say so. After the loop, if anything was skipped, a single warning reports how many out of the page length, so a partly broken page is visible in logs without being noisy for clean pages.

The outer structure stays as it is. The inner `catch (JSONException e)` is still reached when `result` is missing, which is the error-reply case its comment describes. Its re-authorization on -10109, its toast for other codes and the outer logging catch are untouched. Now it is no longer entered by accident from a bad friend entry. `numberGet`, the constructor and the class shape do not change, so anything constructing the callback keeps working.

A test should pin down four things. First, a page mixing one valid entry and one with a non-numeric `userGender` delivers exactly one friend to native and still requests the next page without throwing out of `onResult`. Second, a page where one entry lacks `avatar` still delivers the others and does not take the error-reply path. Third, a page whose every entry is malformed still calls `loadFriend` rather than finishing. Fourth, an empty page still finishes with `nativeFinishGetFriends(false, false)`, and a reply without `result` but with error -10109 still re-authorizes.

@@ -35,42 +35,21 @@
                 // The friends sit under result; a reply without it throws into the inner catch.
                 JSONArray arrFriend = jsonObj.getJSONArray("result");
                 Log.i("Zalo", "> _loadFriend Zalo arrFriend Length:" + arrFriend.length());
+                int skipped = 0;
                 for (int i = 0; i < arrFriend.length(); i++) {
-                    JSONObject arrayElementObject = arrFriend.getJSONObject(i);
-                    // Any usingApp value other than the string "false" marks the friend as using
-                    // the app.
-                    String usingApp = arrayElementObject.getString("usingApp");
-                    UserProfile friend = new UserProfile();
-                    String userId = arrayElementObject.getString("userId");
-                    if (userId.equals("") || userId == null) {
-                        userId = "none";
-                    }
-                    friend.setZaloId(userId);
-                    String username = arrayElementObject.getString("userName");
-                    if (username.equals("") || username == null) {
-                        username = "none";
-                    }
-                    friend.setUsername(username);
-                    String displayname = arrayElementObject.getString("displayName");
-                    Log.i("Zalo", "> Dev _loadFriend Zalo displayname:" + displayname);
-                    // One entry per code point of the display name, the same form the other
-                    // friend paths send to native.
-                    int[] zaloDName = new int[displayname.codePointCount(0, displayname.length())];
-                    for (int j = 0; j < zaloDName.length; j++) {
-                        zaloDName[j] = displayname.codePointAt(displayname.offsetByCodePoints(0, j));
-                    }
-                    friend.setDisplayName(zaloDName);
-                    // userGender arrives as a string and is parsed to an int.
-                    friend.setGender(Integer.parseInt(arrayElementObject.getString("userGender")));
-                    String avatar = arrayElementObject.getString("avatar");
-                    if (avatar.equals("") || avatar == null) {
-                        avatar = "none";
-                    }
-                    friend.setAvatar(avatar);
-                    if (usingApp.equals("false")) {
-                        friend.setUsingApp(false);
-                    } else {
-                        friend.setUsingApp(true);
+                    // A malformed entry (missing key, wrong type, non-numeric userGender) is
+                    // skipped on its own, so the rest of the page and the paging below still run.
+                    UserProfile friend;
+                    try {
+                        friend = parseFriend(arrFriend.getJSONObject(i));
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.w("Zalo", "> _loadFriend skip friend " + i + ": " + e.getMessage());
+                        continue;
+                    } catch (NumberFormatException e) {
+                        skipped++;
+                        Log.w("Zalo", "> _loadFriend skip friend " + i + ": " + e.getMessage());
+                        continue;
                     }
                     AppInfo.friendList.add(friend);
                     int usingAppFlag = friend.isUsingApp() ? 1 : 0;
@@ -82,9 +61,13 @@
                             friend.getAvatar(), usingAppFlag);
 
                 }
+                if (skipped > 0) {
+                    Log.w("Zalo", "> _loadFriend skipped " + skipped + " of " + arrFriend.length());
+                }
                 // Example: a page of 3 friends calls AppInfo.loadFriend(m_page + 1, numberGet),
                 // which empties friendList and requests the next offset. A page of 0 ends the load
-                // with nativeFinishGetFriends(false, false).
+                // with nativeFinishGetFriends(false, false). Paging goes by the raw page length, so
+                // a page whose entries were all skipped still moves on to the next offset.
                 if (arrFriend.length() == 0) {
                     AppInfo.m_LastIdxLoadFriend = AppInfo.friendList.size();
                     AppInfo.nativeFinishGetFriends(false, false);
@@ -113,4 +96,46 @@
             Log.i("Zalo Inner", e.getMessage());
         }
     }
+
+    /**
+     * Builds one friend from a result entry. Throws JSONException for a missing or mistyped key
+     * and NumberFormatException for a userGender that is not an integer; the caller skips both.
+     */
+    private static UserProfile parseFriend(JSONObject arrayElementObject) throws JSONException {
+        // Any usingApp value other than the string "false" marks the friend as using the app.
+        String usingApp = arrayElementObject.getString("usingApp");
+        UserProfile friend = new UserProfile();
+        String userId = arrayElementObject.getString("userId");
+        if (userId.equals("") || userId == null) {
+            userId = "none";
+        }
+        friend.setZaloId(userId);
+        String username = arrayElementObject.getString("userName");
+        if (username.equals("") || username == null) {
+            username = "none";
+        }
+        friend.setUsername(username);
+        String displayname = arrayElementObject.getString("displayName");
+        Log.i("Zalo", "> Dev _loadFriend Zalo displayname:" + displayname);
+        // One entry per code point of the display name, the same form the other
+        // friend paths send to native.
+        int[] zaloDName = new int[displayname.codePointCount(0, displayname.length())];
+        for (int j = 0; j < zaloDName.length; j++) {
+            zaloDName[j] = displayname.codePointAt(displayname.offsetByCodePoints(0, j));
+        }
+        friend.setDisplayName(zaloDName);
+        // userGender arrives as a string and is parsed to an int.
+        friend.setGender(Integer.parseInt(arrayElementObject.getString("userGender")));
+        String avatar = arrayElementObject.getString("avatar");
+        if (avatar.equals("") || avatar == null) {
+            avatar = "none";
+        }
+        friend.setAvatar(avatar);
+        if (usingApp.equals("false")) {
+            friend.setUsingApp(false);
+        } else {
+            friend.setUsingApp(true);
+        }
+        return friend;
+    }
 }
